DashboardVehicleData repeats itself in two spots. Restoring it from a Parcel spells out the same class loader lookup for each of the four nested parcelables, and nothing ties the class named there to the type of the field being filled. The recall and FSA getters each carry their own copy of the same fallback to an empty list. Please have each rule stated once, and have the compiler reject a nested class that does not match its field. Behaviour must stay as it is: same Parcel layout, same lists returned, same public members.

The Parcel constructor fills four fields through in.readParcelable, and each time it writes out a class literal followed by getClassLoader(). The two list getters have a similar habit: each tests its field against null, returns the field if it is set, and otherwise returns Collections.emptyList() with an explicit element type. Neither pattern is wrong today. They are two small rules, copied four times and twice respectively, and a reader has to compare the copies to be sure they really agree.

The parcel reads have a weakness beyond the repetition. Parcel.readParcelable takes only a ClassLoader and infers its result type from the assignment, so the class literal is never checked against the field. If someone wrote MSDNError.class on the line that fills mVehicle, it would compile without complaint, because all the compiler sees is a loader. In an app where one loader serves all these classes it would probably even work, which makes such a slip easy to leave behind and confusing to find later.

So I want a small private static method that takes the Parcel and a Class<T>, with T bounded by Parcelable, and returns T. It does exactly the lookup the constructor does now, but the class token decides the result type. Passing MSDNError.class for mVehicle then yields an MSDNError, which cannot be assigned to an NGSDNVehicle field, and the mistake stops at compile time. The bound asks that the field types be Parcelable, which is what reading them this way already presumes.

For the getters I want a generic private static method that receives the list and returns it, or the empty list when it is null. The tempting alternative is to normalise the fields in the Parcel constructor and drop the fallback from the getters. That doesn't hold up: mRecalls and mFSAs are public and can be assigned null at any time, and the response deserializer does assign both directly. It would also change what the fields contain after unparcelling, from null to an empty list, and that is a visible difference. Keeping the check at the point of return preserves everything.

Take a parcel written with a null mVehicle. Under the present lines in.readParcelable returns null and the field becomes null; under the new ones the helper calls the same method with the same loader and passes that null on. With a non-null MSDNError in the mVehicleRecallError slot, both versions hand MSDNError's class loader to the same call at the same point in the sequence. The order of the six reads must not move, since a Parcel is positional, so the two createTypedArrayList calls stay between the third and the last parcelable read.

For the getters, suppose mRecalls holds two RecallInfo objects. Today getRecalls() returns that very list, and it still will, because the helper returns its argument and makes no copy. That matters because the getter's own comment promises that changes made through the returned list change this object. If mFSAs is null, getFSAs() returns the immutable empty list before and after, and adding to it still throws. VehicleWrapper passes both results straight on, so neither the instance nor the empty case should shift.

Little else needs to follow. The public signatures, the @NonNull annotations and the final modifiers on the getters stay, and both helpers are private, so no caller can notice them. The comment about createTypedArrayList returning null remains true, as does the one describing the live list. No import is needed, since Parcelable, Collections, List and NonNull are already used here. I name the class loader helper after the Parcel method it wraps, so the constructor still reads as a plain sequence of reads.

A test should pin the behaviour that this must not disturb. A round trip through a Parcel with all six fields set should give back equal values in each field, and one with everything null should give back null fields while both getters return empty lists. A second check should assert that getRecalls() and getFSAs() return the same instance as the field when it is set. The compile-time check needs no test of its own.

@@ -39,14 +39,23 @@
     public MSDNError mVehicleRecallError;
 
     protected DashboardVehicleData(Parcel in) {
-        mVehicle = in.readParcelable(NGSDNVehicle.class.getClassLoader());
-        mVehicleAuthStatus = in.readParcelable(NGSDNVehicleAuthStatus.class.getClassLoader());
-        mVehicleAuthStatusError = in.readParcelable(MSDNError.class.getClassLoader());
+        mVehicle = readParcelable(in, NGSDNVehicle.class);
+        mVehicleAuthStatus = readParcelable(in, NGSDNVehicleAuthStatus.class);
+        mVehicleAuthStatusError = readParcelable(in, MSDNError.class);
         // createTypedArrayList returns null when a null list was written, so both lists can be
         // null after unparcelling.
         mRecalls = in.createTypedArrayList(RecallInfo.CREATOR);
         mFSAs = in.createTypedArrayList(FSAInfo.CREATOR);
-        mVehicleRecallError = in.readParcelable(MSDNError.class.getClassLoader());
+        mVehicleRecallError = readParcelable(in, MSDNError.class);
+    }
+
+    /**
+     * Reads the next parcelable with the class loader of the given type. The type also fixes the
+     * result, so a class that does not match the field being filled fails to compile. Returns null
+     * when a null was written.
+     */
+    private static <T extends Parcelable> T readParcelable(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<DashboardVehicleData> CREATOR = new Creator<DashboardVehicleData>() {
@@ -67,16 +76,23 @@
      */
     @NonNull
     public final List<RecallInfo> getRecalls() {
-        return mRecalls != null
-                ? mRecalls
-                : Collections.<RecallInfo>emptyList();
+        return emptyIfNull(mRecalls);
     }
 
     @NonNull
     public final List<FSAInfo> getFSAs() {
-        return mFSAs != null
-                ? mFSAs
-                : Collections.<FSAInfo>emptyList();
+        return emptyIfNull(mFSAs);
+    }
+
+    /**
+     * Shared by the list getters: returns the given list itself, never a copy, or an immutable
+     * empty list when it is null.
+     */
+    @NonNull
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list != null
+                ? list
+                : Collections.<T>emptyList();
     }
     
     public DashboardVehicleData() {
